List rows can show the wrong picture state after a view is reused. A load started for an earlier row can still reveal or hide the image after the view has moved to another row, and the earlier row's picture stays up while the new one loads. When a small picture fails in the default layout, the row also loses its summary and shows neither.

A load result should only affect the row that asked for it. The picture area should stay blank until the right picture arrives, and the summary should appear if it fails. Rebinding a row whose picture is already showing must not make it blink.

Three of the row layouts load a picture with a listener, and each does it with its own copy of the same code. It checks whether the address is empty and hides the image if so. Otherwise it starts a load with an anonymous listener that shows the image on success and hides it on failure. The default layout adds the summary to this, since the summary and the small picture take turns in the row.

The cause of the trouble is that each listener writes to smallImage or bigImage, which belong to the holder and not to the row. A holder outlives a single row in a scrolling list. By the time the loader reports back, the same ImageView may be serving another item, and nothing in the listener asks whether that has happened.

Take a default row whose mini picture is "a.png". Its view is then reused for a row with an empty mini picture and the summary "Weekly note". Under the present lines the second bind sets smallImage to GONE and the summary to VISIBLE. Then the load of "a.png" finishes, onSuccess sets smallImage to VISIBLE, and the second row shows its summary next to a picture it never had. No later load starts for that view, so nothing corrects it until the next bind.

The reverse case is just as possible. If a view goes from "a.png" to "b.png" and the first load fails late, the old listener hides an image that "b.png" may already have filled. Even when every load succeeds, the present code does not touch the image's visibility when it starts one, so a view that was visible for "a.png" keeps showing it beside the new title until "b.png" arrives.

The failure path in the default layout has its own gap. The summary goes to GONE as soon as an address exists, and onFailed only hides the image. A row with the mini picture "bad.png" and the summary "Weekly note" therefore ends up with neither, although the text is there in the item. The summary already stands in when there is no address, so a picture that cannot be fetched should lead to the same result.

I want the holder to remember which load is its latest one, and each listener to act only while it is that one. The listener becomes a small inner class that carries the image, the address and the item, and the holder keeps a reference to the current instance in pictureLoad. Every bind that goes through the shared method either replaces that reference or clears it. In the first example the second bind sets it to null, so the late success finds that it is no longer current and leaves the GONE image alone.

Comparing addresses instead of instances looks simpler, but it is not enough. Two items can share one picture address. If the first item's load fails after the view has moved to the second, an address check would pass, and the old listener would write the first item's summary into the second row. Comparing the listener object itself has no such hole, because every bind that starts a load creates a new one.

Tagging the ImageView with the address is another option, but it has the same weakness, and the loader may use the view's tag for its own bookkeeping. A field in the holder avoids both. One field is also enough, because each layout passes at most one image through this path. The author picture goes through displayImage without a listener, so I leave it alone.

While a new picture loads I set the image to INVISIBLE, not GONE. That hides the previous row's picture but keeps the view's place in the layout, so the row is less likely to jump when the picture arrives. An image that was GONE before the bind now takes up its blank space during the load, which is a visible difference. On failure it still goes to GONE, as it does now.

Hiding on every bind would bring a new annoyance. Changing the selectable setting calls refresh(false), which rebinds visible rows, and every picture on screen would go blank for a moment. So the shared method leaves the image as it is when the previous load had the same address and the image is VISIBLE. Only a current success makes the image visible, so that pair of conditions means the right picture is already up. The load itself still starts again, as it does today.

The order inside the shared method matters. The new listener has to be stored, and the blank state set, before loadImage is called. A loader with the picture in memory may well report before the call returns, and a listener not yet stored would then count as stale. That would leave the image INVISIBLE for good.

The summary needs care because it is looked up only for the default layout and stays null in the others. I check for null before touching it, so the big-picture and avatar layouts can use the same method and simply hide their image on failure, as they do now. When the summary does appear, it gets VISIBLE first and then the showText call with -2, the same pair in the same order as today, whether the address was empty or the load failed.

This does not control which bitmap ends up inside the ImageView. The listeners only change visibility, so the loader probably sets the bitmap itself. If it lets an older load write into a view after a newer one has started, that has to be solved there. It is worth checking, but it does not weaken the visibility rule here.

Tests should hold on to the listener passed for one item, bind the same holder to another, and then fire it. After a bind to a row with no picture, a late success must leave smallImage GONE and the summary VISIBLE, and a late failure must not change a newer picture. They should also check that "bad.png" ends with "Weekly note" on screen, that two items sharing an address never swap summaries, and that rebinding a picture already on screen never makes it INVISIBLE. A listener that reports synchronously deserves its own case, since it pins down the order described above.

@@ -3,7 +3,9 @@
  * the layout from the row's source type, basic type and big picture. createItemView inflates the
  * matching layout, and ReportItemViewHolder binds the row data into it. initView looks up only the
  * views that exist for the holder's view type. onBind adds shared state first, namely the top
- * divider and the checkbox, and then fills in the views for that type.
+ * divider and the checkbox, and then fills in the views for that type. Pictures arrive later than
+ * the bind that asked for them, so each holder tracks its latest load and ignores the results of
+ * older ones.
  */
 package com.evlavo.fund.simu.researchreport;
 
@@ -48,7 +50,7 @@
     private boolean showDivider;
     /**
      * The setter calls refresh(false) so that visible rows rebind and show or hide their
-     * checkboxes at once.
+     * checkboxes at once. A picture already on screen stays up through that rebind.
      */
     private boolean selectable;
     private boolean hideAuthor;
@@ -176,6 +178,11 @@
         private View topDivider;
         private View content;
         private TextView hiddenTag;
+        /**
+         * The load started by the latest bind, or null when that bind had no picture. Each layout
+         * has at most one picture that goes through here, so one field is enough.
+         */
+        private PictureLoad pictureLoad;
 
         @Override
         protected void initView(View convertView, int viewType) {
@@ -241,28 +248,9 @@
             switch (viewType) {
                 case TYPE_DEFAULT:
                     TextDisplayUtils.showText(title, data.getTitle(), 1);
-                    // With no mini picture, the summary shows and the image is hidden. Otherwise
-                    // the summary is hidden and the image's visibility waits for the load: it is
-                    // hidden on failure and shown on success.
-                    String logo = data.getMiniPic();
-                    if (TextUtils.isEmpty(logo)) {
-                        ViewUtils.setVisibility(smallImage, View.GONE);
-                        ViewUtils.setVisibility(summary, View.VISIBLE);
-                        TextDisplayUtils.showText(summary, data.getSummary(), -2);
-                    } else {
-                        ViewUtils.setVisibility(summary, View.GONE);
-                        ImageLoader.loadImage(logo, smallImage, null, new ImageLoadListener.EmptyImageLoadListener() {
-                            @Override
-                            public void onFailed(Exception e) {
-                                ViewUtils.setVisibility(smallImage, View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ViewUtils.setVisibility(smallImage, View.VISIBLE);
-                            }
-                        });
-                    }
+                    // The mini picture and the summary take turns: the summary shows when the row
+                    // has no picture or the picture fails to load.
+                    bindPicture(smallImage, data.getMiniPic(), data);
                     ViewUtils.setVisibility(tag, View.VISIBLE);
                     String bigType = data.getBigTypeName();
                     TextDisplayUtils.showText(tag, bigType, -2);
@@ -295,22 +283,7 @@
                 // Binds the tag, date and count the same way as TYPE_DEFAULT, but shows the big
                 // picture and no summary.
                 case TYPE_BIG_PIC:
-                    String pic = data.getBigPic();
-                    if (TextUtils.isEmpty(pic)) {
-                        ViewUtils.setVisibility(bigImage, View.GONE);
-                    } else {
-                        ImageLoader.loadImage(pic, bigImage, null, new ImageLoadListener.EmptyImageLoadListener() {
-                            @Override
-                            public void onFailed(Exception e) {
-                                ViewUtils.setVisibility(bigImage, View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ViewUtils.setVisibility(bigImage, View.VISIBLE);
-                            }
-                        });
-                    }
+                    bindPicture(bigImage, data.getBigPic(), data);
                     TextDisplayUtils.showText(title, data.getTitle(), 1);
                     ViewUtils.setVisibility(tag, View.VISIBLE);
                     String bigTypeName = data.getBigTypeName();
@@ -360,23 +333,7 @@
                         TextDisplayUtils.showVisitCount(readCount,
                                 data.getVisitCount());
                     }
-                    String smallLogo = data.getMiniPic();
-                    if (TextUtils.isEmpty(smallLogo)) {
-                        ViewUtils.setVisibility(smallImage, View.GONE);
-                    } else {
-                        ImageLoader.loadImage(smallLogo, smallImage, null,
-                                new ImageLoadListener.EmptyImageLoadListener() {
-                                    @Override
-                                    public void onFailed(Exception e) {
-                                        ViewUtils.setVisibility(smallImage, View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        ViewUtils.setVisibility(smallImage, View.VISIBLE);
-                                    }
-                                });
-                    }
+                    bindPicture(smallImage, data.getMiniPic(), data);
                     break;
                 // Shows the label as the subtitle, with no image or tag.
                 case 3:
@@ -397,6 +354,75 @@
 
             }
         }
+
+        /**
+         * Starts loading the row's picture, or shows the row without one when url is empty. Either
+         * way any earlier load of this holder is superseded and can no longer change the views.
+         */
+        private void bindPicture(ImageView image, String url, FundInfoItem data) {
+            if (TextUtils.isEmpty(url)) {
+                pictureLoad = null;
+                showWithoutPicture(image, data);
+                return;
+            }
+            // Only a current success makes the image visible, so a visible image with the same
+            // address already holds the right picture and must not blink.
+            boolean alreadyShown = pictureLoad != null
+                    && url.equals(pictureLoad.url)
+                    && image.getVisibility() == View.VISIBLE;
+            if (!alreadyShown) {
+                // INVISIBLE hides the previous row's picture but keeps its place in the layout.
+                ViewUtils.setVisibility(image, View.INVISIBLE);
+            }
+            if (null != summary) {
+                ViewUtils.setVisibility(summary, View.GONE);
+            }
+            // Stored before the load starts, because the loader may report back at once.
+            pictureLoad = new PictureLoad(image, url, data);
+            ImageLoader.loadImage(url, image, null, pictureLoad);
+        }
+
+        /**
+         * Hides the image and, in the layout that has one, shows the summary in its stead.
+         */
+        private void showWithoutPicture(ImageView image, FundInfoItem data) {
+            ViewUtils.setVisibility(image, View.GONE);
+            if (null != summary) {
+                ViewUtils.setVisibility(summary, View.VISIBLE);
+                TextDisplayUtils.showText(summary, data.getSummary(), -2);
+            }
+        }
+
+        /**
+         * Receives the result of one picture load and applies it only while that load is still the
+         * holder's latest. Instances are compared, not addresses, because two rows may share one.
+         */
+        private class PictureLoad extends ImageLoadListener.EmptyImageLoadListener {
+
+            private final ImageView image;
+            private final String url;
+            private final FundInfoItem data;
+
+            PictureLoad(ImageView image, String url, FundInfoItem data) {
+                this.image = image;
+                this.url = url;
+                this.data = data;
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (pictureLoad == this) {
+                    showWithoutPicture(image, data);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (pictureLoad == this) {
+                    ViewUtils.setVisibility(image, View.VISIBLE);
+                }
+            }
+        }
     }
 
 }
